In `ButtonCutCorners`, every optional XML attribute is named twice: once to check that it is set, and once to read it. A mismatch between the two names would compile and silently style the button wrongly. The label and background views are also reached through long binding paths at every use, which hides the small amount of styling that actually happens. Please simplify this so that each optional attribute is named once and the two views are easy to refer to. Attributes that are not set must still leave the inflated look alone, and callers must notice no difference.

The `init` block reads several styled attributes and applies them to two views held by `viewBinding`. Four of them are optional: text color, `cutCornersColor`, text size and `cutCornersTextPadding`. Each one follows the same pattern, an `if (hasValue(...))` on a styleable index, followed by a getter that takes the same index again. The two mentions have to agree, but nothing enforces it.

That is the real weakness here. All styleable indices are plain `Int` values, so a block that checks `ButtonCutCorners_android_textSize` and then reads `ButtonCutCorners_cutCornersTextPadding` compiles without complaint. With only the text size set, such a block would read the padding default of 0 and apply it. The current pairs all match, so there is no bug to fix today, but a fifth optional attribute would most naturally be written by copying one of these blocks, and that is where a mismatch creeps in.

The second source of noise is the access path. The label is reached as `viewBinding.buttonCutCorderTvLabel` in five places and the background as `viewBinding.buttonCutCornerBackground` in two. The two names are also spelled differently in the middle, `Corder` against `Corner`, so they are easy to mistype. I don't want to rename either of them, because they probably come from ids in the layout, which other code may rely on. Two private properties, `labelView` and `backgroundView`, keep each long name in one place and make the styling lines short enough to read at a glance.

For the repeated check I add a small private extension on `TypedArray`, `ifSet`, which tests `hasValue(index)` and passes that same index to a lambda. The reading code uses the lambda parameter, so the attribute is named once and the check cannot drift from the read. I make it `inline`, so the four calls allocate no lambda objects. I considered dropping the checks and relying on getter defaults instead, but that would change results: a missing text size would become 0 pixels and a missing padding would overwrite whatever the layout gives the label. I also considered one method per attribute, but that would spread a short sequence over the class and still leave the duplicated index in each method.

Initialization order needs care. Assigning `isEnabled` in `init` runs the `setEnabled` override, which touches the background. Kotlin runs property initializers and `init` blocks in textual order, so `backgroundView` has to be declared above `init`, just as `viewBinding` is now. I place both new properties directly after `viewBinding`, which they read from. The comment beside the assignment explains this dependency in terms of `viewBinding`, so it has to name `backgroundView` instead, otherwise it would point at the wrong property.

I choose the name `backgroundView` rather than `background` deliberately. A `View` already exposes `background` as its own drawable, and a private property of that name would be confusing inside this class. The plain text and the enabled flag stay outside `ifSet`, because they are applied unconditionally: a missing `android:text` still assigns null to the label, and a missing `android:enabled` still gives true.

Take a button with `android:textSize="16sp"` on a screen where one sp is two pixels, and no `cutCornersColor`. At present `hasValue` is true for the size, `getDimensionPixelSize` returns 32, and the label gets 32f in `COMPLEX_UNIT_PX`. With the new lines, `ifSet` finds the value, passes the same index on, and the label again gets 32f in pixels. For the missing color, `hasValue` is false both before and after, so `setBackgroundColor` is never called and the inflated background stays. The `black_brand` default is still looked up only when the attribute is set, because it sits inside the lambda.

The public surface does not move. `OrderingActivity` calls `btnCancel.setText(label)`, and `setText` keeps its `Int` parameter and still sets the label from it. The class name and constructor also stay as they are, so the lookup in `ActivityOrderingBinding` is unaffected. The helper and both view properties are private, so nothing outside can come to depend on them. The only new import is `TypedArray`, which is the type the block already works on.

A test should pin down the cases where a set and an unset attribute differ. Inflating the button with only `cutCornersTextPadding` set should give the label that offset on all four sides and leave its text size and color at the layout's values. Inflating it with none of the four optional attributes should leave all of them at the layout's values. A third case with `android:enabled="false"` should find the background disabled straight after construction, which guards the declaration order.

@@ -6,6 +6,7 @@
 package pl.valritia.ui.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -23,48 +24,46 @@
     private val viewBinding: ViewButtonCutCornerBinding =
             ViewButtonCutCornerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val labelView = viewBinding.buttonCutCorderTvLabel
+    private val backgroundView = viewBinding.buttonCutCornerBackground
+
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.ButtonCutCorners, 0, 0)
             .apply {
                 try {
                     // Defaults to true. Assigning isEnabled runs the override below, which works
-                    // only because viewBinding is declared above init and is already set.
+                    // only because backgroundView is declared above init and is already set.
                     isEnabled = getBoolean(R.styleable.ButtonCutCorners_android_enabled, true)
 
                     // A missing android:text gives null, which the TextView shows as empty text.
-                    viewBinding.buttonCutCorderTvLabel.text =
-                        getString(R.styleable.ButtonCutCorners_android_text)
-                    if (hasValue(R.styleable.ButtonCutCorners_android_textColor)) {
+                    labelView.text = getString(R.styleable.ButtonCutCorners_android_text)
+                    ifSet(R.styleable.ButtonCutCorners_android_textColor) { index ->
                         // Falls back to white_brand when the set value cannot be read as a color
                         // state list.
-                        viewBinding.buttonCutCorderTvLabel.setTextColor(
-                            getColorStateList(R.styleable.ButtonCutCorners_android_textColor)
+                        labelView.setTextColor(
+                            getColorStateList(index)
                                 ?: ContextCompat.getColorStateList(context, R.color.white_brand)
                         )
                     }
-                    if (hasValue(R.styleable.ButtonCutCorners_cutCornersColor)) {
-                        viewBinding.buttonCutCornerBackground.setBackgroundColor(
-                            getColor(
-                                R.styleable.ButtonCutCorners_cutCornersColor,
-                                ContextCompat.getColor(context, R.color.black_brand)
-                            )
+                    ifSet(R.styleable.ButtonCutCorners_cutCornersColor) { index ->
+                        backgroundView.setBackgroundColor(
+                            getColor(index, ContextCompat.getColor(context, R.color.black_brand))
                         )
                     }
 
-                    if (hasValue(R.styleable.ButtonCutCorners_android_textSize)) {
+                    ifSet(R.styleable.ButtonCutCorners_android_textSize) { index ->
                         // The dimension is read already converted to pixels, so it is applied in
                         // px to avoid scaling it twice.
-                        viewBinding.buttonCutCorderTvLabel.setTextSize(
+                        labelView.setTextSize(
                             TypedValue.COMPLEX_UNIT_PX,
-                            getDimensionPixelSize(R.styleable.ButtonCutCorners_android_textSize, 0)
-                                .toFloat()
+                            getDimensionPixelSize(index, 0).toFloat()
                         )
                     }
 
-                    if (hasValue(R.styleable.ButtonCutCorners_cutCornersTextPadding)) {
-                        val padding = getDimensionPixelOffset(R.styleable.ButtonCutCorners_cutCornersTextPadding, 0)
+                    ifSet(R.styleable.ButtonCutCorners_cutCornersTextPadding) { index ->
+                        val padding = getDimensionPixelOffset(index, 0)
                         // One offset is used on all four sides of the label.
-                        viewBinding.buttonCutCorderTvLabel.setPadding(padding, padding, padding, padding)
+                        labelView.setPadding(padding, padding, padding, padding)
                     }
                 } finally {
                     recycle()
@@ -75,11 +74,19 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Only the background gets the state; the label's enabled state is left as it is.
-        viewBinding.buttonCutCornerBackground.isEnabled = enabled
+        backgroundView.isEnabled = enabled
     }
 
     fun setText(text: Int) {
-        viewBinding.buttonCutCorderTvLabel.setText(text)
+        labelView.setText(text)
+    }
+
+    // Runs action with the given index only when that attribute is set, so the index that is
+    // checked is always the one that is read.
+    private inline fun TypedArray.ifSet(index: Int, action: (Int) -> Unit) {
+        if (hasValue(index)) {
+            action(index)
+        }
     }
 
 }
